The serial network services view accepts the same port number for two services on one serial port. Two TCP-based services cannot both listen on one number, yet the settings go through as if both would work. A ticked TCP service whose valid port matches that of another ticked TCP service should fail validation, with both services reported, and both port fields should show in red while the clash lasts. UDP may keep sharing a number with a TCP service. When several devices are being configured, report a clash only if the user changed the port or state of one of the two services.

The validation loop takes the services one by one. It skips a service the device does not offer, or one without a port field, and then judges the port of that single service. The comment there describes the rule: every enabled service with one target, only a changed port field with several. Nothing in that step compares one service's number with another's, so a port that is fine alone is accepted even when a neighbour already uses it.

The need comes from how TCP works. Two listeners on the same device cannot normally own the same TCP port, so one of the two services would probably fail to start while the settings look correct. This view has both numbers and both checkboxes in hand, which makes it the right place to notice the clash before anything is sent. Clashes with services on other serial ports are a wider question, and I leave them out.

I want one question answered in one place: does the service in this slot share its port with another? Validation and the colouring of the fields both ask it, so the error and the red text cannot disagree about the rule. The answer rests on a smaller helper that gives the TCP port a slot would listen on, or 0 when it would not listen on TCP at all.

That helper returns 0 for a service that is not offered, for one that is not TCP, for one with no port field, for an unticked checkbox, and for text that is empty or not a valid port. Checking availability first matters, because the control slots are filled only for enabled services and reading an empty slot would throw. The port binding is checked as well, matching the skip condition that validation already applies.

UDP has its own number space, so a UDP service on 2101 and a TCP service on 2101 can coexist. The service object already knows its setting node, and only udp_server is not a TCP listener, so I derive the answer from that name. A further constructor argument would also work, but it would carry a fact the setting name already fixes, and the registry method would have to change for no gain. If another UDP service ever joins the list, this method has to learn about it.

Take one target with tcp ticked on 2001 and ssl ticked on 2001. Today each number is judged alone, both are valid ports, and no error results. Under the new rule the lookup for tcp yields 2001 and finds the same value at ssl, so SerialtcpServerPortError is added. The pass for ssl finds tcp in the same way and adds SerialsslServerPortError. If the user moves ssl to 2002, neither lookup finds a partner and both errors go away.

Now untick ssl but leave its field at 2001. Its listening port becomes 0, which never equals 2001, so tcp is clean again. With ssl ticked on 2001 and udp also on 2001, only ssl counts, and again there is no clash. A number left in a field that is switched off should not block the user, since that service is not going to open the port.

Several targets need more care. A clash the user did not touch may already exist on the devices, and refusing an unrelated change because of it would go against the existing principle that untouched values are not judged. I therefore require that the port or the state of at least one service in the pair has changed. State has to count as well as port, because ticking a second service on an already equal number creates a clash without any port being edited.

An untouched service can still receive an error when its partner was edited. That is deliberate, since either number can be changed to resolve the clash. It also makes the present comment in the validation loop too broad, because it speaks of checking in general. I narrow its wording so that it describes the range check alone, and that check keeps its own conditions.

For the error itself I reuse the key each service already has for its port. A dedicated key would allow a more precise sentence, but its text would have to live in the resources, and without it the user would probably see a raw key or something worse. The existing message is presumably about an invalid port in general, so it may not say that the number is shared. That is the main reason to colour the fields: two red numbers show which pair is at fault.

No service should get two errors for one field. The clash lookup only accepts text the validation helper passes, and a parsed value of 0 ends it immediately, so a port that fails the range check never counts as shared. The empty-text test guards the view refresh as well. With several targets a port may well be blank when the devices differ, and parsing must not be attempted on that.

The colours have to follow the controls. They are recalculated at the end of the control refresh, once the values are loaded, and again after the change listener has written an edit into its field. The whole list is walked each time, because fixing one port must also clear the red from its partner. The normal colour comes from the look and feel's text field setting, so no separate copy of the original colour is kept. When the number turns red during typing depends on when the change adapter fires.

The serial view creates this one with its no-argument constructor and passes it to addView, and that keeps compiling and working as it does. What users will notice is that a configuration with a shared TCP port, previously accepted, is now refused until one port changes or one service is switched off. With one target this also holds for a clash that was already on the device, which I think is right because the setup cannot fully work.

A test should pin down the one-target pair on 2001 giving exactly one error per service, and the same pair with one checkbox cleared giving none. It should cover tcp and udp on one number, and a port of 0 in two services, which must not be reported as a clash. With several targets it should check an untouched clash, a clash made by editing a port, and one made by ticking a service. For the colours, it should confirm that resolving a clash restores both fields.

@@ -17,6 +17,7 @@
 import com.pelviza.config.core.ValidationError;
 import com.pelviza.config.core.ValidationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -25,6 +26,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class SerialNetworkServicesView extends RciConfigView
 {
@@ -83,8 +85,13 @@
     			if(net_serv == null || !net_serv.isEnabled() || serverPortKvpField[i] == null)
     				continue;
 
-    			// With one target every enabled service is checked; with several targets only a
-    			// port field the user changed is checked, so untouched values are not judged.
+    			// A port that two TCP services share is an error for both of them. Only valid port
+    			// numbers count as shared, so no service gets both this error and the one below.
+    			if(hasPortConflict(i))
+    				errors.add(new ValidationError("Serial"+net_serv.getName()+"ServerPortError"));
+
+    			// The range check covers every enabled service with one target; with several targets
+    			// it covers only a port field the user changed, so untouched values are not judged.
     			if(isSingleTarget()) {
     				if (serverEnabled_UIC[i].isSelected()) {
     					// parseInt runs only after the helper accepts the text, and the second
@@ -231,6 +238,75 @@
         // state field is missing.
         if (serverEnabledKvpField[1] == null)
             content.setContainerEnabled(false);
+
+        markPortConflicts();
+    }
+
+    /**
+     * Shows the port number in red for every service that shares it with another TCP service, and
+     * in the normal text color for all others.
+     */
+    private void markPortConflicts()
+    {
+        Color normal = UIManager.getColor("TextField.foreground");
+
+        for (int i = 0; i < networkServices.size(); i++) {
+            NetworkService net_serv = networkServices.get(i);
+            if (net_serv == null || !net_serv.isEnabled())
+                continue;
+
+            serverPort_UIC[i].setForeground(hasPortConflict(i) ? Color.RED : normal);
+        }
+    }
+
+    /**
+     * Tells whether the service at this index would listen on the same TCP port as another service
+     * of this serial port. With several targets a pair only counts when the user changed one of the
+     * two services, so a conflict that was there before does not block unrelated changes.
+     */
+    private boolean hasPortConflict(int index)
+    {
+        int port = getListeningTcpPort(index);
+        if (port <= 0)
+            return false;
+
+        for (int i = 0; i < networkServices.size(); i++) {
+            if (i == index || getListeningTcpPort(i) != port)
+                continue;
+
+            if (isSingleTarget() || isServiceEdited(index) || isServiceEdited(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TCP port the service would listen on with the current control values, or 0 when
+     * it is not offered, not a TCP service, not ticked or has no valid port number.
+     */
+    private int getListeningTcpPort(int index)
+    {
+        NetworkService net_serv = networkServices.get(index);
+        if (net_serv == null || !net_serv.isEnabled() || !net_serv.isTcp())
+            return 0;
+
+        if (serverPortKvpField[index] == null || !serverEnabled_UIC[index].isSelected())
+            return 0;
+
+        String text = serverPort_UIC[index].getText();
+        if (text.length() == 0 || !ValidationHelper.isValidNetworkPort(text))
+            return 0;
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Only called for services with a listening port, whose port field is therefore never null.
+     */
+    private boolean isServiceEdited(int index)
+    {
+        return serverPortKvpField[index].hasChanged() ||
+                (serverEnabledKvpField[index] != null && serverEnabledKvpField[index].hasChanged());
     }
 
     @Override
@@ -268,6 +344,9 @@
 	                } else if (source == serverPort_UIC[i])
 	                    serverPortKvpField[i].setStringValue(serverPort_UIC[i].getText());
             	}
+
+            	// One edit can start or end a conflict for another service, so all are marked again.
+            	markPortConflicts();
             }
         };
     }
@@ -303,6 +382,14 @@
 			return setting;
 		}
 		
+		/**
+		 * Every service except udp_server listens on TCP; UDP port numbers are a separate space
+		 * and never conflict with TCP ones.
+		 */
+		public boolean isTcp() {
+			return !"udp_server".equals(setting);
+		}
+		
 		public boolean isEnabled() {
 			return enabled;
 		}
